Section headers can be drawn with the wrong size or be the wrong view. A header is sized only when the list asks for row offsets. If the list changes width afterwards, for example on rotation or in a split-screen resize, the header keeps its old width. The tap area still spans the new width. A header laid out before the list knew its width can be zero wide, so it is invisible but still takes taps. Also, when a section's data source stops supplying a header view, the previously cached view keeps being drawn and reported on tap.

Headers should always draw at the list's current width and the section's current height. A section without a header view should show and report nothing.

Today `getItemOffsets` does all of the header sizing. When a row starts a section with a positive header height, it asks the data source for a view, runs `layoutHeader` on it, and caches it in `headerViews` under the section. `onDrawOver` then draws whatever view is cached, translated into the gap. It records a rectangle from 0 to `recyclerView.getWidth()` in `headerRects`, and that rectangle is what `findIndexPathAt` and `findHeaderViewAt` hit-test.

The weak point is that the two passes can disagree. As far as I know, RecyclerView keeps each child's decoration insets and calls `getItemOffsets` again only when those insets are marked dirty. Data changes and decoration changes mark them dirty, but a plain change of the list's size probably does not. So after a width change the cached header keeps the width it was laid out with, while the recorded rectangle uses the new width.

A concrete case: the list is 1080 wide, the header height is 48, and the list is resized to 1920 with no data change. The header still draws 1080 wide. Its rectangle is 0 to 1920, so a tap at x 1500 inside the header band returns that section and its view, although nothing is drawn there.

The same mismatch happens on first layout. With a wrap-content list, layout can run during measurement. At that point `getWidth()` is 0 and `getMeasuredWidth()` may still be 0, so `layoutHeader` sizes the header to 0 by 48. Once the list settles at 1080, the header stays invisible but its rectangle still swallows taps.

I fix this where the view is actually used. In `onDrawOver`, before drawing, I compare the cached view's width and height with the width the decoration lays headers out to and with the current `headerHeight`, and call `layoutHeader` again if either differs. That width is the laid-out width, or the measured width before the first layout. I move that choice out of `layoutHeader` into a small helper so the check and the layout can never compute it differently. Otherwise the check would fire on every frame whenever `getWidth()` is 0.

I considered forcing the list to recompute insets when its size changes. The decoration has no size-change hook, though, and invalidating all decorations costs a full relayout for what is just a local re-measure. Re-laying out only on a mismatch costs nothing in the normal case, because the sizes then match.

The second problem is the cache itself. `getItemOffsets` replaces the entry only when `createHeaderView` returns a view. If the data source returns null for a section that earlier had a view, the old view stays in `headerViews`. The reserved gap still has a positive height, so `onDrawOver` keeps drawing the old view, records a rectangle, and `findHeaderViewAt` hands it out.

For example, section 2 once produced a view and now returns null with height 48. Today the old view is drawn and tappable. Afterwards the entry is removed, so `onDrawOver` finds no view, draws nothing, and records no rectangle. A tap there then yields null. I remove the entry only in that branch. When the header height drops to 0, `onDrawOver` already skips the section, so nothing stale is drawn or recorded. Entries for sections that no longer exist are never looked up. I also update the field comment on `headerViews`, which currently says entries are only ever replaced.

Tests should cover three things. First, lay out headers at one width, change the list width without touching the data, and check that the drawn header's width matches the new width and that `findHeaderViewAt` at a point in the new area returns that same view. Second, check that a header first laid out at width 0 draws at full width after the real layout. Third, have the data source switch a section from a view to null and check that `findIndexPathAt` inside the header band returns null after the next draw pass.

@@ -27,7 +27,7 @@
     private final SparseArray<Rect> headerRects;
     /**
      * Header views keyed by section; a later getItemOffsets for the same section replaces the
-     * entry.
+     * entry, or drops it when the data source no longer supplies a view for that section.
      */
     private final SparseArray<View> headerViews;
 
@@ -59,6 +59,13 @@
                     View view = this.headerViews.get(indexPathForPosition.getSection());
                     if (view != null) {
                         Intrinsics.checkNotNullExpressionValue(childAt, "child");
+                        // The view was sized when getItemOffsets last ran for this row, which is
+                        // not repeated while the row's insets stay valid; if the list was resized
+                        // since, or laid out before its width was known, bring the header to the
+                        // current size so it covers the rectangle recorded below.
+                        if (view.getWidth() != headerWidth(recyclerView) || view.getHeight() != headerHeight) {
+                            layoutHeader(view, recyclerView, headerHeight);
+                        }
                         // Puts the header's top headerHeight above the child's untranslated top,
                         // inside the gap from getItemOffsets; for example, child y 300,
                         // translationY 20 and height 48 give y 232 and a rectangle from 232 to
@@ -97,6 +104,10 @@
                     if (createHeaderView != null) {
                         layoutHeader(createHeaderView, recyclerView, headerHeight);
                         this.headerViews.put(indexPathForPosition.getSection(), createHeaderView);
+                    } else {
+                        // No view this time: drop any view cached earlier for this section, or
+                        // onDrawOver would keep drawing it and report it on taps.
+                        this.headerViews.remove(indexPathForPosition.getSection());
                     }
                 }
             }
@@ -119,17 +130,22 @@
     }
 
     /**
-     * Uses the laid-out width, or the measured width before the first layout, and sizes the header
-     * to that width and the given height at the origin. onDrawOver moves it into place by
-     * translating the canvas.
+     * The width headers are laid out to: the laid-out width, or the measured width before the
+     * first layout.
+     */
+    private final int headerWidth(RecyclerView recyclerView) {
+        if (recyclerView.getWidth() > 0) {
+            return recyclerView.getWidth();
+        }
+        return recyclerView.getMeasuredWidth();
+    }
+
+    /**
+     * Sizes the header to headerWidth and the given height at the origin. onDrawOver moves it into
+     * place by translating the canvas.
      */
     private final void layoutHeader(View view, RecyclerView recyclerView, int height) {
-        int width;
-        if (recyclerView.getWidth() > 0) {
-            width = recyclerView.getWidth();
-        } else {
-            width = recyclerView.getMeasuredWidth();
-        }
+        int width = headerWidth(recyclerView);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
         view.layout(0, 0, width, height);
     }
